The first poster style fails quietly. If it has no fragment when its content is reloaded, the heading is left as it was with no trace. An empty song or singer name goes unnoticed, a view missing from the layout only shows up later as a crash or an untinted poster, and a theme colour that is ignored or only partly applied says nothing. We want logcat to explain each of these cases, so that a blank or wrongly coloured poster can be diagnosed from a device log. Song and singer names must stay out of the log, and what the poster draws must not change.

This view has several ways of ending up wrong without saying so. reloadContent returns at once when getFragment gives null, so the song and singer views keep whatever they held. When there is a fragment, its songName and singerName go straight into the two text views, and an empty value simply gives an empty heading. Someone looking at a blank poster cannot tell these two cases apart, because neither writes anything to the log.

The same is true of the colour path. setThemeColor stores the value, returns early for 0, and then guards logoImage and themeColorBg separately against null. Those guards are deliberate, since the comment says they cover calls made before bindViews. But they also hide a lookup that came back empty in bindViews, which is a different fault with the same visible result. A missing singer_name is worse: titleView becomes null there, and the failure only surfaces when reloadContent calls setText on it, away from the cause.

I report each condition where it is first known. The lookups are checked at the end of bindViews, with one error line naming every id that was not found, because that is a layout fault and not a timing matter. The missing fragment and the empty heading are warnings in reloadContent. In setThemeColor a partly or wholly skipped colour is a warning, while colour 0 and a full application are debug lines, since both are normal outcomes. I use the platform's Log class with one tag for the view, so a single logcat filter shows the whole sequence.

I considered throwing on a missing view, or returning early from reloadContent when titleView is null. Either would change what the poster does today, and the need here is only to see what happens. So the guards, the early returns and the order of the calls stay as they are, and a missing singer_name still fails at the same call, now with an error line before it. PosterViewFactory creates the view from a context alone, and that constructor call is unaffected.

The heading warning should not contain the names themselves. What a user is sharing does not belong in a device log, and the text lengths are enough to say which half is blank. I read the lengths from nameView and titleView after they are set, so the figures describe what is really on the poster. A null name counts as well, because TextView turns null into empty text. A name made only of spaces has a length above zero and is not reported, which I accept for a simple diagnostic.

Take a fragment whose songName is "Blue" and whose singerName is empty. Under the present lines both views are filled, the singer line is blank and the log is silent. Under the new lines the views get the same text, and a warning follows with song length=4 and singer length=0. With both names present nothing is written, so an ordinary reload stays quiet.

For the colour, take 0xFF3366CC arriving before bindViews. Today it is stored and neither view is touched, without a sign. Afterwards it is still stored and nothing is touched, but a warning gives #ff3366cc with logo=false and background=false. If just the background is missing, the logo is tinted and the warning reads logo=true, background=false. I write the colour in hex because the signed decimal form is hard to compare with a design value. An early call may be legitimate and be followed by another once the views exist; the debug line from that later call then shows that it was applied.

A test should pin down the levels and the silence as much as the messages: one warning for a null fragment, none for two filled names, an error naming exactly the missing ids, and no warning for colour 0. It should also check that the song and singer text never appears in any message, and that the tint and background come out as before. Such a test probably needs an Android-aware runner, because plain JVM stubs of Log do not record anything. The comment above setThemeColor has to mention the log too, so that it still describes the method fully.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  */
 public class PosterFirstView extends PosterView {
 
+    private static final String TAG = "PosterFirstView";
+
     public PosterFirstView(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -48,13 +51,22 @@
     @Override
     public void reloadContent() {
         SharePosterFragment fragment = getFragment();
-        if (fragment == null) return;
+        if (fragment == null) {
+            Log.w(TAG, "reloadContent: no fragment, song and singer left as they were");
+            return;
+        }
 
         nameView.setText(fragment.songName);
         nameView.setTypeface(fragment.getTypeface());
 
         titleView.setText(fragment.singerName);
         titleView.setTypeface(fragment.getTypeface());
+
+        // Only the lengths are logged, never the names themselves.
+        if (nameView.length() == 0 || titleView.length() == 0) {
+            Log.w(TAG, "reloadContent: incomplete heading, song length=" + nameView.length()
+                    + ", singer length=" + titleView.length());
+        }
     }
 
     private View themeColorBg;
@@ -85,6 +97,26 @@
         themeColorBg = rootView.findViewById(R.ViewIdResources.kg_theme_color_bg);
         logoImage = rootView.findViewById(R.ViewIdResources.kg_post_visual_logo);
         titleView = rootView.findViewById(R.ViewIdResources.singer_name);
+        reportMissingPosterViews();
+    }
+
+    /**
+     * Logs the ids of this layout that were not found. It only reports; the views stay null.
+     */
+    private void reportMissingPosterViews() {
+        StringBuilder missing = new StringBuilder();
+        if (themeColorBg == null) {
+            missing.append(" kg_theme_color_bg");
+        }
+        if (logoImage == null) {
+            missing.append(" kg_post_visual_logo");
+        }
+        if (titleView == null) {
+            missing.append(" singer_name");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "bindViews: views not found in layout:" + missing);
+        }
     }
 
     @Override
@@ -94,12 +126,13 @@
 
     /**
      * A colour of 0 is stored but applies nothing, so the previous tint and background stay. The
-     * null checks cover calls made before bindViews.
+     * null checks cover calls made before bindViews; a view skipped that way is logged.
      */
     @Override
     public void setThemeColor(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int color) {
         this.themeColor = color;
         if (color == 0) {
+            Log.d(TAG, "setThemeColor: colour is 0, existing tint and background kept");
             return;
         }
         if (logoImage != null) {
@@ -108,5 +141,12 @@
         if (themeColorBg != null) {
             themeColorBg.setBackgroundColor(SkinColorUtil.hybridAlphaColor(color, 0.06f));
         }
+        String hexColor = "#" + Integer.toHexString(color);
+        if (logoImage == null || themeColorBg == null) {
+            Log.w(TAG, "setThemeColor: " + hexColor + " not fully applied, logo="
+                    + (logoImage != null) + ", background=" + (themeColorBg != null));
+        } else {
+            Log.d(TAG, "setThemeColor: " + hexColor + " applied");
+        }
     }
 }
